The tag list has no way to cap how many tags a user can choose. Every tap flips the row's mark once the screen has been told, so a screen that refuses a pick still shows it ticked until the row is next drawn.

Let a screen set a maximum. When it is reached, tags that are not chosen should look unavailable, tapping them should change nothing, and the screen should be told so it can explain. Unticking must always work and free a place. Screens that set no maximum must behave as they do today.

The tap handler does two things in a fixed order: it calls mListener with the position and the tag, then it calls toggleSelected with the current flag. Nothing the listener does can stop the second step, because the callback returns void and the handler never looks at what came of it. A screen that allows only a few tags can decline to record a pick, but the row still gets select_true_icon.

The wrong mark then disappears by itself. bindView sets isselected from isEx() each time, so a refused tag loses its tick when the row is next bound. The user sees a tag accepted and later dropped for no visible reason. The decision has to be made before the listener is called and before the flag flips, and the adapter is the only place that controls both.

The obvious alternative is to let the item callback return a boolean. AuthTagActivity implements OnItemClickListener and passes itself to setmListener, so changing the return type, or adding a second method to that interface, would stop it compiling. It would also leave each screen to do the counting, and rows would still look available right up to the refused tap. I prefer an optional limit on the adapter, with a separate small interface for the refusal.

The limit needs a trustworthy count, and there are two candidates. isselected is only set when a row is bound or tapped, so a tag further down the list that has never been drawn can have isEx() true and the flag still false. Counting flags would miss it. isEx() is what bindView already treats as the user's pick, and it is readable for every position through getData, so I count that.

This choice has a condition: the item listener must record the tap in the tag before it returns, otherwise the count lags behind the marks. The comment in bindView already relies on the pick being stored there, and AuthTagActivity probably does store it, but its handler should be checked before that screen is given a limit. I state the condition on the setter. With no limit the count is never taken, so today's screen does not depend on it.

Take a limit of 3 with three tags already picked, and a tap on a fourth. Under the present lines the listener is called, the flag goes from false to true and the row shows select_true_icon, giving four ticks. Under the new lines isLimitReached() is true and isselected() is false, so the limit listener receives 3 and the tag, the item listener is not called, and the flag stays false with its icon unchanged.

Now take the same list and a tap on one of the three picked tags. isselected() is true, so the refusal does not apply. The item listener runs as before and clears the pick, the flag turns false, and the count drops to 2. The limit was reached before the tap and is not afterwards, which is the moment the other rows have to become available again.

That crossing needs a redraw of more than the tapped row. A plain change notification would run the whole of bindView, including ImageLoader.loadAvatar, for every visible row just to alter how it looks. I send a private payload with the range notification instead, and a payload-aware onBindViewHolder answers it by drawing only the mark. Any bind without that payload goes to super, which leads to the ordinary two-argument bind. The notification is sent only when the limit state differs before and after the tap, so most taps touch one row.

The drawing itself now happens in two places, bindView and toggleSelected, each with its own icon expression. A third copy for the payload case would be easy to get out of step, so all three go through one drawMark method that reads the flag. It also sets the alpha, always to an explicit value, because a recycled row could otherwise stay dimmed under a different tag. It does not write isselected, so the limit redraw cannot disturb a choice.

I dim the name and the mark rather than itemView. RecyclerView's default item animator drives alpha on the item view and resets it to 1, so a dimmed row could brighten again after an insertion or a change animation. The avatar stays as it is, since the image loader may well run a fade of its own on that view.

A list can also start above the limit, say five picked tags with a limit of 3. None of them is dropped. Unticking one leaves four, so the limit is still reached and no range notification goes out, yet the tapped row has just become unavailable. It is still drawn properly, because toggleSelected calls drawMark after the listener has recorded the change, and drawMark asks about the limit afresh.

Zero or any negative limit means none, and zero is the field's default, so a screen that never sets one keeps the same callback, order, flag and icons, with alpha at 1. Changing the limit while rows are displayed redraws their marks through the same payload. The refusal sits inside the existing check for mListener, so without an item listener taps still do nothing, and that includes reporting a refusal. Counting walks the whole list for each unticked row drawn while a limit is set, which is acceptable for a list of tags a person picks from by hand.

Tests should use a listener that writes the pick into the tag. They should pin down that the tap reaching the limit succeeds and dims the unpicked rows, that the next unpicked tap calls only the limit listener and leaves the flag false, and that unticking restores the others without loading avatars again. A list with picked rows that were never bound should count them. One case with no limit should confirm that the listener still sees the old flag and that the mark flips afterwards.

@@ -4,6 +4,9 @@
  * passes the item at that position to bindView. The holder keeps that item and index for its click
  * handler. Selection state lives on each TagList's isselected flag, which binding and clicking
  * share.
+ *
+ * A screen may also limit how many tags can be chosen. Once that many are picked, the remaining
+ * rows are dimmed and a tap on one of them goes to the limit listener instead.
  */
 package com.raltalix.qsapp.features.find;
 
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +36,15 @@
      * While this is null, taps do nothing at all, including the mark toggle.
      */
     private OnItemClickListener mListener;
+    /**
+     * Most tags that may be chosen at once; zero or less means no limit.
+     */
+    private int mMaxSelected;
+    private OnLimitListener mLimitListener;
+    /**
+     * Change payload saying that only the mark of a row has to be drawn again.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
 
     public OnItemClickListener getmListener() {
         return mListener;
@@ -38,6 +52,34 @@
 
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setmLimitListener(OnLimitListener mLimitListener) {
+        this.mLimitListener = mLimitListener;
+    }
+
+    /**
+     * Limits how many tags can be chosen; zero or less lifts the limit. Picks are counted through
+     * isEx(), so the item listener has to record each tap there before it returns.
+     */
+    public void setmMaxSelected(int mMaxSelected) {
+        this.mMaxSelected = mMaxSelected;
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelected > 0 && countPicked() >= mMaxSelected;
+    }
+
+    private int countPicked() {
+        // isselected is only set once a row is bound, so rows never drawn need isEx().
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData(i).isEx()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AuthAdapter(Context context) {
@@ -53,6 +95,23 @@
     @Override
     public void onBindViewHolder(AuthHolder holder, int position) {
         holder.bindView(getData(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(AuthHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LIMIT_CHANGED)) {
+            // Same tag, only its availability changed: leave the name and avatar alone.
+            holder.drawMark();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Told about a tap that was refused because the most allowed tags are already chosen.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int max, TagList data);
     }
 
     public interface OnItemClickListener {
@@ -89,7 +148,7 @@
             // The mark follows the tag's pick (ex), so a redraw keeps what the user chose.
             data.isselected=data.isEx();
             mTvName.setText(data.name);
-            mTelImg.setImageResource(data.isselected ? R.drawable.select_true_icon : R.drawable.select_false);
+            drawMark();
             // mContext is the adapter's field, reachable because AuthHolder is an inner,
             // non-static class.
             ImageLoader.loadAvatar(mContext,data.icon,mImage);
@@ -99,11 +158,23 @@
         public void onClick(View v) {
 
             if (mListener != null) {
+                boolean wasReached = isLimitReached();
+                if (wasReached && !isselected()) {
+                    // Refused: neither the item listener nor the flag may see this tap.
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(mMaxSelected, mData);
+                    }
+                    return;
+                }
                 // The listener sees the item before the flag flips, so data.isselected still holds
                 // the old choice at that moment. Afterwards the flag and mark are inverted, e.g.
                 // false becomes true with select_true_icon.
                 mListener.onItemClickListener(mPosition, mData);
                 toggleSelected(isselected());
+                // The other rows change their look only when this tap crossed the limit.
+                if (wasReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+                }
             }
         }
 
@@ -123,7 +194,18 @@
          */
         private void toggleSelected(boolean isSelected) {
             setIsSelected(!isSelected);
-            mTelImg.setImageResource(!isSelected ? R.drawable.select_true_icon : R.drawable.select_false);
+            drawMark();
+        }
+
+        /**
+         * Draws the icon for the current flag and dims the row if the limit keeps it from being
+         * chosen. The alpha goes on the children because item animations reset it on itemView.
+         */
+        private void drawMark() {
+            mTelImg.setImageResource(isselected() ? R.drawable.select_true_icon : R.drawable.select_false);
+            float alpha = isselected() || !isLimitReached() ? 1f : 0.4f;
+            mTvName.setAlpha(alpha);
+            mTelImg.setAlpha(alpha);
         }
     }
 }
